The percentage label on the download progress bar always shows exactly one decimal place, such as "42.4%". Some screens would read better with a whole number like "42%". Others want two places during slow, large downloads so the label visibly moves. Callers cannot choose this today. The precision is fixed inside the bar, and the label only updates when the next progress value arrives. Callers should be able to set how many decimal places the percentage shows, from none to two, and the label should update straight away. Screens that never ask should keep today's one-place label.

The percent label is built in one place. setProgress stores the float, then runs String.format("%.1f%%", progress) into percentText and passes the truncated integer to the base ProgressBar. When stateType is 2, onDraw draws percentText directly through drawProgress, with the two-colour overlay. So the precision is fixed by that literal pattern, and percentText changes only when setProgress is called.

Every screen gets one decimal place whether it suits the layout or not. For 42.37 the bar reads "42.4%". A compact list row would likely prefer "42%". A detail page showing a large book file may want "42.37%" so the label moves between progress callbacks. The only choice a caller has is to stop using state 2 and push its own text through setText. That text is cleared after every draw and has to be set again before each setStateType, so it is a poor substitute.

I want a setting on the bar itself for the number of decimal places. The bar keeps an int percentDecimals, defaulting to 1, and a percentFormat string built from it, which starts as "%.1f%%". That is exactly today's pattern. A small private helper, formatPercent, formats a value with percentFormat. setProgress calls it instead of the literal. A public synchronized setPercentDecimals(int) stores the new count, rebuilds the pattern and reformats percentText from the stored progress. It then invalidates, so the label changes on the next frame without waiting for a new setProgress. A matching getter lets a caller read the setting back.

The code itself suggests two other shapes. One is a free format string passed in by the caller. That invites patterns that do not match a float, or that drop the percent sign. A bad pattern would throw from String.format inside setProgress, which download callbacks call repeatedly. A clamped integer cannot fail that way. The other is switching to a locale-aware number formatter. That could change the decimal separator or digits on some devices and alter the default label. I keep String.format with the default locale, as today, so a bar whose precision is never touched produces the same strings character for character.

The range is 0 to 2, held in a constant MAX_PERCENT_DECIMALS. Values below 0 become 0 and values above 2 become 2, so a caller cannot cause an exception. The upper bound fits the space the label is centred in: onDraw measures percentText and centres it, and longer strings would start to crowd a narrow bar. Two places also matches the "0.00%" string percentText starts with before any progress arrives.

Some examples with the new lines. With the default of one place, setProgress(42.37f) gives "42.4%", the same as the present code. After setPercentDecimals(0), the same call gives "42%". After setPercentDecimals(2) it gives "42.37%"; the float 42.37f is slightly below 42.37 but rounds back to it at two places. A value of 99.96 gives "100.0%" at one place today and "100%" at zero places. In every case super.setProgress still receives (int)progress, so the base bar gets 42 or 99 as before.

One edge case is rounding at zero places. Java's formatter rounds half up, so 42.5 shows "43%" while the base ProgressBar gets 42. The same mismatch already exists at one place, where 42.95 shows "43.0%" and the base gets 42. The fill width comes from the float progress in onDraw, not from the label. So the mismatch is cosmetic and matches current behaviour, and I leave it alone.

Another edge case is timing. If setPercentDecimals runs before any setProgress, progress is still 0, so percentText becomes "0%", "0.0%" or "0.00%" depending on the count. Before, it stayed "0.00%" until the first progress update. The label then agrees with the chosen precision from the start. This only affects callers who use the new setter, so nobody who relies on today's behaviour sees a difference.

I do not touch displayText for state 2. setStateType copies percentText into displayText when the state is 2. But the state-2 branch of onDraw draws percentText and centres it by percentBounds, so displayText is only measured for that state and never drawn. Reformatting percentText is enough for the label and its centring. setStateType, the customText handling and the colour overlay in drawProgress stay as they are.

The setter is synchronized like setColors, setTextSize and setProgress, and it calls invalidate the same way setProgress does. It has the same threading assumptions as the existing setters and adds no new ones. onDraw is not synchronized today, and this setting changes nothing about that.

The class header says setProgress updates the percent string. That stays true, but the comment should also say the precision is now chosen by setPercentDecimals. The inline comment in setProgress claims "One decimal place", which becomes false once the count is configurable. I reword it to describe the default while keeping the note about text size.

A test should check four things. A fresh bar given setProgress(42.37f) still produces "42.4%". After setPercentDecimals(0) the same progress produces "42%", and after setPercentDecimals(2) it produces "42.37%". Out-of-range inputs are clamped, so -3 reads back as 0 and 5 reads back as 2. Calling setPercentDecimals after setProgress reformats the existing value at once: with progress 42.37, moving from one place to none changes percentText from "42.4%" to "42%" with no further progress call. The existing calls from the book detail, book store and tree screens pass nothing new, so they keep the one-place label.

@@ -4,7 +4,8 @@
  * and then overlaid with a finishedColor copy clipped to the filled width, so text over the filled
  * part changes colour. setStateType picks displayText and uses customText when it is set. onDraw
  * clears customText after each draw, so setText must be called before setStateType. setProgress
- * updates the fill width, the percent string and the paint's text size.
+ * updates the fill width, the percent string and the paint's text size. setPercentDecimals picks
+ * how many decimal places the percent string shows, from 0 to 2, and reformats it at once.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -31,6 +32,16 @@
 	private String textUpdate = getResources().getString(R.string.update);
 	
 	private String percentText = "0.00%";
+	/**
+	 * Largest number of decimal places the percent label may show.
+	 */
+	private static final int MAX_PERCENT_DECIMALS = 2;
+	/**
+	 * Decimal places of the percent label, from 0 to MAX_PERCENT_DECIMALS. One place gives "42.4%",
+	 * none gives "42%". percentFormat is the String.format pattern built from it.
+	 */
+	private int percentDecimals = 1;
+	private String percentFormat = "%.1f%%";
 	private String displayText;
 	//下载状态,点击操作状态
 	private int stateType = -1;
@@ -76,6 +87,14 @@
     }
 	
 	/**
+	 * Formats a percent from 0 to 100 with percentDecimals places, e.g. 42.37 gives "42.4%" with
+	 * one place, "42%" with none and "42.37%" with two.
+	 */
+	private String formatPercent(float value) {
+		return String.format(percentFormat, value);
+	}
+	
+	/**
 	 * Text is drawn on the view canvas and on an offscreen bitmap. The rect fill uses SRC_IN, so
 	 * only bitmap pixels already covered by text take finishedColor. Pasting the bitmap over the
 	 * canvas recolours the text left of the progress edge. The xfermode is then cleared so later
@@ -177,9 +196,9 @@
 	
 	public synchronized void setProgress(float progress){
 		this.progress = progress;
-		// One decimal place, e.g. 42.37 gives "42.4%". The text size reaches the paint only here,
-		// so a setTextSize takes effect at the next setProgress.
-		this.percentText = String.format("%.1f%%", progress);
+		// percentDecimals places, one by default, e.g. 42.37 gives "42.4%". The text size reaches
+		// the paint only here, so a setTextSize takes effect at the next setProgress.
+		this.percentText = formatPercent(progress);
 		paint.setColor(progressColor);
 		paint.setTextSize(textSize);
 		// The base ProgressBar receives the truncated integer, e.g. 42.9 becomes 42.
@@ -239,6 +258,30 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * 百分比文字的小数位数
+	 * Sets the decimal places of the percent label. Values below 0 count as 0 and values above
+	 * MAX_PERCENT_DECIMALS count as MAX_PERCENT_DECIMALS. The label is reformatted from the current
+	 * progress at once, so the change shows without waiting for the next setProgress.
+	 * @param decimals
+	 */
+	public synchronized void setPercentDecimals(int decimals){
+		if(decimals < 0) decimals = 0;
+		if(decimals > MAX_PERCENT_DECIMALS) decimals = MAX_PERCENT_DECIMALS;
+		this.percentDecimals = decimals;
+		this.percentFormat = "%." + decimals + "f%%";
+		this.percentText = formatPercent(progress);
+		invalidate();
+	}
+
+	/**
+	 * 百分比文字的小数位数
+	 * @return the decimal places the percent label shows, from 0 to MAX_PERCENT_DECIMALS
+	 */
+	public synchronized int getPercentDecimals(){
+		return percentDecimals;
+	}
+
 	
 	
 }
